The marquee can only rotate its fixed list. When a one-off text has to go out, such as a fresh announcement, callers can only build a new list and start over from the first message. Callers should be able to queue single texts that go next, in order, without cutting off the current one, after which the list carries on where it was. A text interrupted by a stop or restart should be shown again on the next start, and waiting texts should be withdrawable. Stopping must also discard an update still waiting, and repeated requests must not skip a text.

The class walks a list of messages through a single view. startScoll puts currentIndex back to 0, attaches the scroll-out listener and sends message 0 to marqueeHandler. After that, every onTextScollOut sends another message 0, and the handler picks the next text. The only source the handler consults is messages, so whatever is to appear on screen has to be part of that list.

That is awkward for a text that should be seen once and soon. The slot machine screen passes in prize messages with setMessages and then calls startScoll, which is the natural route for a complete list. For a single extra text it is a poor one: the caller has to build another list, and calling startScoll sends the rotation back to the first message. The extra text also becomes a permanent member of the cycle until somebody takes it out again.

I want a second source that the handler looks at before the list. A LinkedList called notices holds the waiting texts, oldest first, and each update polls it. If something comes back, that goes to the view and the handler returns at once, leaving currentIndex alone. If nothing comes back, the existing list logic runs exactly as it does today, so a caller that never adds a notice gets the same rotation.

The alternative the code suggests is to insert the text into messages at currentIndex and remove it later. I decide against it. The list most likely belongs to the caller, so changing it could surprise whoever still holds it, and removal would mean correcting the index afterwards, including around the wrap. A separate queue leaves the meaning of currentIndex untouched.

The message field needs care. Its comment says the handler re-shows it when there is no list. If a notice were stored there, a marquee without a list would repeat the notice at every scroll-out, which is the opposite of showing it once. So the notice goes straight to setText and never into message, and the comment on that field has to say that it holds the last text taken from the list rather than the last text shown.

Take messages [A,B]. Today startScoll shows A, the first scroll-out shows B and the next shows A again, with no way to put a text N between them. With the new behaviour, if N is added while A is scrolling, A finishes undisturbed, the scroll-out shows N with the index still at 1, and the scroll-out after that shows B. If N is added before startScoll, N comes first, the index stays at 0, and A follows.

Polling takes the notice off the queue when it appears, not when it has been read. If the screen is stopped halfway through N, N would be lost. I therefore remember the notice on screen in currentNotice, and both stopScroll and startScoll put it back at the head of the queue. The listener clears currentNotice when the view reports that the text has scrolled out, because from then on it counts as shown. Clearing it there rather than in the handler matters when a stop falls between the report and the update: N has been seen in full and must not come back.

Outstanding updates become more important as well. At present stopScroll stops the view and detaches the listener, but a message 0 already in the handler's queue is still delivered and changes the text after the stop. With notices, such a late update would also take one off the queue for a view that no longer scrolls. stopScroll therefore removes pending messages with what 0. The visible consequence is that a stop directly after a start leaves the old text in place instead of setting the first message, which suits a stopped marquee.

The same reasoning applies to duplicates. If startScoll is called twice before the handler runs, two updates are queued today, and with [A,B] the first shows A and the second replaces it immediately with B. With a notice waiting, N would be replaced by A before anyone could read it. A small helper, postUpdate, sends message 0 only when none is pending, and startScoll and the listener both go through it. One pending update is enough after a restart, since the index has already been reset by the time it is handled, so the double start shows A.

I also want a way to withdraw notices, because an announcement can go stale while it waits. clearNotices empties the queue and forgets currentNotice. A notice already on screen is allowed to finish, but a later stop does not put it back. The additions are plain, unsynchronised methods; the handler runs on the thread that constructs the manager, and I expect the listener to fire there too, so I document that notices belong on that thread instead of adding locks.

One case still has to be checked against the view. A notice added during scrolling appears at the next scroll-out, so it depends on the view reporting one. If there is no list and the view stays silent for whatever text it then holds, the notice waits until the next startScoll. I accept that, because starting the display straight from the add call would cut off the current text, which is exactly what the feature should avoid.

A test should pin down the order: [A,B] with N added during A gives A, N, B, A, and two notices come out in the order they went in. It should also check that stopping during N and starting again shows N and then A, that stopping after N has scrolled out does not bring N back, and that a cleared notice never appears. Finally, it should cover a stop with an update pending, which must leave the text alone, and a double start with [A,B], which must show A.

@@ -2,8 +2,10 @@
  * Cycles a list of messages through one MarqueeText view, showing the next message each time the
  * view reports the current text has scrolled out and wrapping to the first after the last.
  * startScoll resets to the first message, registers the scroll-out listener, posts the first
- * update and starts scrolling. stopScroll stops the view and detaches the listener, so no further
- * updates are requested.
+ * update and starts scrolling. stopScroll stops the view, detaches the listener and drops an update
+ * that is still waiting, so the text no longer changes.
+ * Notices added with addNotice go ahead of the list: each is shown once, in the order added, and
+ * the list then carries on with the message that was due.
  */
 package com.telsaren.newlottery.tools;
 
@@ -14,6 +16,7 @@
 import com.telsaren.lottery.view.MarqueeText;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MarqueeTextManager {
 	
@@ -27,7 +30,18 @@
 	private int currentIndex = 0;
 	
 	/**
-	 * Last text shown; when messages is null or empty the handler re-shows it.
+	 * Notices waiting to be shown ahead of messages, oldest first.
+	 */
+	private LinkedList<CharSequence> notices = new LinkedList<CharSequence>();
+	
+	/**
+	 * Notice on screen that has not scrolled out yet, or null.
+	 */
+	private CharSequence currentNotice = null;
+	
+	/**
+	 * Last text taken from messages; when messages is null or empty the handler re-shows it.
+	 * A notice is never stored here, so it is not repeated.
 	 */
 	private CharSequence message = "";
 	
@@ -53,10 +67,12 @@
 			currentIndex = 0;
 			message = messages.get(currentIndex);
 		}
+		requeueNotice();
 		textView.setTextScollPosListener(textScollPosListener);
-		// With messages [A,B]: this shows A and sets the index to 1; the first scroll-out shows B,
-		// and the next wraps to index 0 and shows A.
-		marqueeHandler.sendEmptyMessage(0);
+		// With messages [A,B] and no notice: this shows A and sets the index to 1; the first
+		// scroll-out shows B, and the next wraps to index 0 and shows A.
+		// With notice N waiting: this shows N and leaves the index at 0; the first scroll-out shows A.
+		postUpdate();
 		textView.startScroll();
 	}
 	
@@ -64,6 +80,44 @@
 		textView.stopScroll();
 		isScrolling = false;
         textView.setTextScollPosListener(null);
+		marqueeHandler.removeMessages(0);
+		requeueNotice();
+	}
+	
+	/**
+	 * Queues a text to be shown once, ahead of the list. The text on screen finishes first; when
+	 * not scrolling, the notice waits for the next startScoll. A notice cut off by stopScroll or
+	 * startScoll is shown again. Call it on the thread that created this manager.
+	 */
+	public void addNotice(CharSequence notice) {
+		notices.addLast(notice);
+	}
+	
+	/**
+	 * Drops all waiting notices. One already on screen finishes but is not shown again.
+	 */
+	public void clearNotices() {
+		notices.clear();
+		currentNotice = null;
+	}
+	
+	/**
+	 * Puts a notice that has not scrolled out yet back at the head of the queue.
+	 */
+	private void requeueNotice() {
+		if (currentNotice != null) {
+			notices.addFirst(currentNotice);
+			currentNotice = null;
+		}
+	}
+	
+	/**
+	 * Requests the next text; a second request before the first is handled would skip one.
+	 */
+	private void postUpdate() {
+		if (!marqueeHandler.hasMessages(0)) {
+			marqueeHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	public boolean isScrolling() {
@@ -87,6 +141,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+            	// A notice goes first and leaves the position in the list alone.
+            	currentNotice = notices.poll();
+            	if (currentNotice != null) {
+            		textView.setText(currentNotice);
+            		return;
+            	}
                 
             	if (messages != null && messages.size() > 0) {
             		if (currentIndex > messages.size() - 1) {
@@ -104,7 +164,9 @@
     private MarqueeText.TextScollPosListener textScollPosListener = new MarqueeText.TextScollPosListener() {
 		@Override
 		public void onTextScollOut() {
-			marqueeHandler.sendEmptyMessage(0);
+			// Seen in full, so a stop from here on must not queue it again.
+			currentNotice = null;
+			postUpdate();
 		}
 	};
 }
